An Outcome treats its restart, or its retry notification, as done even when the attempt fails. If restarting the operation throws, the exception reaches the caller, but every later restart on that Outcome silently does nothing, so the operation can never be recovered through it. A retry listener that throws is likewise never told again. A failed attempt should not use up the single chance: the exception should still reach the caller, and the next call should try again. Successful restarts and notifications must still happen at most once, including when calls overlap or nest.

Outcome makes two things one-shot: restarting the operation and telling the retry listener about the errors. Each has an AtomicBoolean, and both methods begin with compareAndSet(false, true), then do the work. Nothing ever sets either flag back to false. The flag therefore really records that somebody started the work, while the rest of the class reads it as meaning that the work happened. On the normal path those two are the same; when the work throws, they are not.

Take a restartable whose restart() throws an IllegalStateException the first time and would succeed the second time. Today the first restart() moves restartCalled from false to true, doRestart() throws, and the caller gets the exception. On the second restart(), compareAndSet finds true and returns false, so the body is skipped and the method returns normally. The operation has not been restarted, and the caller has no sign of it. That quiet second call is worse than the first failure, because it looks like success.

With the new code the first call still claims the flag and still lets the IllegalStateException out, but restarted is false when the finally block runs, so restartCalled goes back to false. The second call claims it again, doRestart() completes, restarted becomes true and the flag stays set. A third call does nothing, as it should. The total is one successful restart, which is what the guard is there to promise.

Notification has the same shape. Suppose the listener throws when it is handed a list with one error. At present errorsNotified is already true by then, so a second retry() gets no further than the compareAndSet and the listener never hears of that error again. Afterwards the second retry() calls onRetryFromErrors again with what getTranslatedErrors() returns. I keep that getter call inside the try, because an override of it could throw too, and that also leaves the listener uninformed. With a null listener nothing is called, notified becomes true and the flag stays claimed, just as today.

The tempting shorter fix is to set the flag only after the work succeeds. I reject it because it breaks what the flags are for: two threads could both see false and both restart, and a doRestart() that led back into restart() would recurse. Claiming first and giving back on failure keeps overlapping and nested calls harmless. A lock held across the work would also serialise threads, but it would mean calling foreign code while holding it, and a reentrant lock alone would not stop the nested case.

I use a local boolean with try/finally instead of catching and rethrowing. It covers any throwable, not just RuntimeException, and the original exception travels on untouched with no wrapping. Swallowing it is out of the question: the caller needs to know that the attempt failed in order to decide whether to try again. I also do not loop inside restart(); whether and when to repeat is a policy for the strategy or the caller, and an automatic loop could spin on a permanent failure.

One overlap case remains. If thread A is inside a doRestart() that is going to fail and thread B calls restart() at that moment, B's call does nothing and is not replayed after A gives the flag back. I accept that, because A receives the exception and can act on it, and queuing B's request would need far more machinery than this class warrants. The comment on restart() says so, to keep anyone from assuming otherwise.

There is a cost on the other side. An implementation that starts the operation and then throws would now be restartable a second time, so doRestart() gets a comment asking overrides to throw only when the operation was not restarted. The delayed-retry strategy overrides doRestart() and calls the super version; if it does so later from a timer, a failure there probably happens outside this try and the guard stays claimed. That still has to be checked, and it would be no worse than today.

Listeners get a matching expectation. A listener that passes the errors on to several others and fails halfway may repeat the first few on the next attempt, so the contract on onRetryFromErrors should say that throwing can lead to another call with the same errors. Also, an Outcome subclass that notifies first and restarts afterwards would, with a listener that always throws, now fail on every retry() instead of only on the first. I prefer that visible failure to a listener being skipped without a word.

Tests should use a restartable that throws once and then succeeds, called three times: expect the same exception instance from the first call and two invocations in total. The same sequence through retry() pins the listener side. Two more cases protect the existing promise: a nested restart() made from within doRestart() must not run the work again, and many threads calling restart() on a restartable that works must produce exactly one invocation.

@@ -2,7 +2,8 @@
  * Defines how an operation's errors become an Outcome: generateOutcome turns a restartable
  * operation and its errors into an Outcome, and retry listeners can be registered with a dispatch
  * queue. Outcome holds its own copy of the errors, notifies its retry listener at most once when
- * retry is called, and restarts the operation at most once through restart and doRestart.
+ * retry is called, and restarts the operation at most once through restart and doRestart. A
+ * notification or restart that throws does not count as done, so a later call attempts it again.
  */
 package com.dralanor.scratch.core.operation.errorhandling;
 
@@ -20,7 +21,8 @@
 
         /**
          * Guard flags that make restart and error notification one-shot, even if called repeatedly
-         * or from several threads.
+         * or from several threads. Each flag is claimed before its work starts, so overlapping and
+         * nested calls do nothing, and it is given back only if that work throws.
          */
         private AtomicBoolean restartCalled = new AtomicBoolean();
         private AtomicBoolean errorsNotified = new AtomicBoolean();
@@ -46,14 +48,31 @@
             return errorsReceivedByServer != null ? new ArrayList<>(errorsReceivedByServer) : new ArrayList<SCRATCHOperationError>();
         }
 
+        /**
+         * Restarts the operation unless it was already restarted or a restart is in progress. If
+         * doRestart throws, the exception reaches the caller and a later call can try again. Calls
+         * made while the failing attempt was still running are not replayed.
+         */
         protected void restart() {
             if (restartCalled.compareAndSet(false, true)) {
-                // Subclasses override doRestart, not restart, so this one-shot guard still
-                // applies.
-                doRestart();
+                boolean restarted = false;
+                try {
+                    // Subclasses override doRestart, not restart, so this one-shot guard still
+                    // applies.
+                    doRestart();
+                    restarted = true;
+                } finally {
+                    if (!restarted) {
+                        restartCalled.set(false);
+                    }
+                }
             }
         }
 
+        /**
+         * Performs the restart. Overrides should throw only when the operation was not restarted,
+         * because throwing allows restart to run this again.
+         */
         protected void doRestart() {
             restartable.restart();
         }
@@ -62,14 +81,26 @@
             return translatedErrors;
         }
 
+        /**
+         * Notifies the retry listener of the errors, once. If the listener throws, the exception
+         * reaches the caller and the next call notifies it again.
+         */
         public void retry() {
             this.notifyOnErrorListeners();
         }
 
         protected void notifyOnErrorListeners() {
             if (errorsNotified.compareAndSet(false, true)) {
-                if (retryListener != null) {
-                    retryListener.onRetryFromErrors(getTranslatedErrors());
+                boolean notified = false;
+                try {
+                    if (retryListener != null) {
+                        retryListener.onRetryFromErrors(getTranslatedErrors());
+                    }
+                    notified = true;
+                } finally {
+                    if (!notified) {
+                        errorsNotified.set(false);
+                    }
                 }
             }
         }
@@ -84,6 +115,10 @@
     }
 
     interface RetryListener {
+        /**
+         * Called when an Outcome is retried. An implementation that throws is treated as not
+         * notified and may be called again with the same errors.
+         */
         void onRetryFromErrors(List<SCRATCHOperationError> errors);
     }
 
